The keyboard-resize helper spreads one setup's state over four separate static fields that setup fills and release clears. Release only clears two of them and leaves the saved height and last height behind. The listener is an anonymous class that calls back into a static method working on those globals. Reading the visible frame's bottom is also written out twice. I want each setup's state held together, so that after release nothing stale is left, and the frame reading written once. Callers should see exactly the same resizing and restoring as today.

Today CleanupHelper keeps four private static fields: childOfContent, layoutListener, originalHeight and usableHeightPrevious. setup first calls release. It then looks up the content frame's first child and returns early if there is none. Otherwise it writes all four fields one at a time and adds an anonymous OnGlobalLayoutListener whose only job is to call the static resizeChildOfContent(child). That method reads usableHeightPrevious from the static field and writes it back. release removes the listener, restores the saved layout height and requests a layout. Then it nulls childOfContent and layoutListener. As its own comment says, it leaves usableHeightPrevious and originalHeight in place.

Nothing is broken today, because setup always overwrites the leftover values before they can be read. Still, the design makes the reader check that claim. The state of one setup is split across globals that are reset on different schedules. The listener object has no state of its own. The "is anything set up" question is answered by one of four fields. All four values belong together: they are born in setup and die in release. One object that holds them says that directly.

My plan is to move the four fields into a private nested class, Session, with one static field, session, pointing at the current instance or null. Session itself implements ViewTreeObserver.OnGlobalLayoutListener. Then there is no separate anonymous listener and no separate layoutListener field to keep in step with the view. The view and its original layout height become final fields set in the constructor. usableHeightPrevious becomes an instance field that starts at zero, which keeps the existing "first layout always sets a height" rule.

The resize logic moves into Session.onGlobalLayout. Restoring moves into a small detach method that removes this from the tree observer, puts the saved height back and requests a layout. setup shrinks to: release, find the child, return if null, create the session, register it. release shrinks to: if a session exists, detach it and null the field. No value from an old setup can survive release, because the object that held it is gone. That makes the comment about values being left over unnecessary, so it goes.

I also considered keeping the static fields and just zeroing the other two in release. That would remove the stale values. But the four-field bookkeeping and the stateless anonymous listener forwarding to a static method would stay. I also considered a general helper that could serve several activities at once. The file header and the usage in the program point to one activity at a time, and that would change behaviour, so I keep the single-session design.

The second duplication is reading the visible frame. getContentHeight and the resize method each create a Rect, call getWindowVisibleDisplayFrame on a view, and use only bottom. I add a private static visibleFrameBottom(View) in ActivityUtils and use it in both places. The nested static class can call a private static method of its outer class, so no visibility change is needed. Rect is still used inside the helper, so the import stays.

In getContentHeight the local visibleFrame becomes frameBottom, and the arithmetic is the same. With a root height of 2000, a navigation bar of 100 and the keyboard up with the frame bottom at 1200, covered is 2000 - 1200 = 800. That is greater than 100, so the result is 2000 - 100 = 1900, as before. Without the keyboard the frame bottom is 1900 and covered is 100, which is not greater than 100, so the result is frameBottom, 1900, as before. The example comment in that method stays accurate, and I leave it alone. The comment above the covered computation still talks about the bottom of the visible frame, which is still what frameBottom holds.

In the resize path I keep the order of the platform calls. The visible frame bottom is read first and then the parent's location on screen, as the current method does. These calls have no side effects that depend on order, but keeping the order costs nothing. With a frame bottom of 1200 and a content top of 80, usableHeight is 1120. If the previous height was 0, the layout params height becomes 1120, a layout is requested and 1120 is remembered. On the next layout, usableHeight is again 1120, equal to usableHeightPrevious, so nothing is set and the loop stops. That is exactly the current behaviour, only with the remembered value on the session instead of in a static field.

The edge cases stay the same. If the content frame has no child, setup has already released any earlier session and returns with session null. That matches today, where childOfContent would be null after release. Calling release twice is harmless: the second call sees null and does nothing. Calling setup twice detaches the first session before creating the second, so there is never more than one registered listener. Removing the session uses the same observer lookup as today, asking the view for its tree observer at release time, so any quirk of observers changing across attach and detach is neither fixed nor made worse.

Nothing public changes. isActive, isInvalid, isInactive, getContentHeight, CleanupHelper.setup and CleanupHelper.release keep their signatures and results. The callers in the program, including the one that calls setup and release and uses getContentHeight with the navigation bar height, compile and behave the same. resizeChildOfContent was private, so taking it away affects nobody outside.

The header comment says CleanupHelper keeps its state in static fields. After the change it is one static field pointing at one session object. I reword that sentence and leave the rest of the header as it is. The Javadoc that described the static state moves onto Session, reworded so it no longer mentions a separate listener, since the session is the listener. The comment about keeping the layout-params value so release can restore it now refers to detach, where the restoring happens.

A test would run on a device or a Robolectric activity and pin three things down. After setup and a layout pass, the child's layout height equals the visible frame bottom minus the content top. A second layout with nothing changed does not call requestLayout again. After release, the child's layout height is back to its original layout-params value, such as MATCH_PARENT, and further layouts no longer change it. A fourth check calls setup twice on the same activity, then release once, and confirms that the height is restored and no listener keeps resizing. getContentHeight can be checked with the two numbers above by stubbing the root height and the visible frame.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around an activity's window: liveness checks, a content-height measure, and
  * CleanupHelper, which keeps one activity's content child sized to the part of the window the
- * keyboard leaves free. CleanupHelper keeps its state in static fields, so it serves one activity
- * at a time. setup releases any earlier view first. release must run before the activity goes
- * away, or the listener and the view stay referenced.
+ * keyboard leaves free. CleanupHelper keeps its state in one static field, so it serves one
+ * activity at a time. setup releases any earlier view first. release must run before the activity
+ * goes away, or the listener and the view stay referenced.
  */
 package com.lantelor.xiaozaokjmain.util2;
 
@@ -40,17 +40,25 @@
      * keyboard; with the keyboard up the height without the keyboard is given.
      */
     public static int getContentHeight(View childOfContent, View rootView, int navigationBarHeight) {
-        Rect visibleFrame = new Rect();
-        childOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        int frameBottom = visibleFrameBottom(childOfContent);
         int rootHeight = rootView.getHeight();
         // covered is the px between the bottom of the visible frame and the bottom of the root
         // view.
-        int covered = rootHeight - visibleFrame.bottom;
+        int covered = rootHeight - frameBottom;
         // Example with a root view 2000 px tall and a 100 px navigation bar. With the keyboard up
         // and the frame bottom at 1200, covered is 800 > 100, so the result is 2000 - 100 = 1900.
         // Without the keyboard the frame bottom is 1900, covered is 100 and not > 100, so the
         // result is the frame bottom, 1900.
-        return covered > navigationBarHeight ? rootHeight - navigationBarHeight : visibleFrame.bottom;
+        return covered > navigationBarHeight ? rootHeight - navigationBarHeight : frameBottom;
+    }
+
+    /**
+     * Bottom edge in px of the visible frame of the window the view is attached to.
+     */
+    private static int visibleFrameBottom(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
     }
 
     /**
@@ -60,14 +68,54 @@
      */
     public static class CleanupHelper {
         /**
-         * Static state of the one view being resized: the view, its listener, its layout height
-         * before setup, and the last height set, which lets the listener skip layouts where
-         * nothing changed.
+         * The one view being resized, or null while nothing is set up.
          */
-        private static View childOfContent;
-        private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-        private static int originalHeight;
-        private static int usableHeightPrevious;
+        private static Session session;
+
+        /**
+         * One setup's state: the view, its layout height before setup, and the last height set,
+         * which lets the layout callback skip layouts where nothing changed. The session is itself
+         * the listener registered on the view's tree observer.
+         */
+        private static final class Session implements ViewTreeObserver.OnGlobalLayoutListener {
+            private final View childOfContent;
+            private final int originalHeight;
+            // Zero makes the first layout always set a height.
+            private int usableHeightPrevious = 0;
+
+            Session(View childOfContent) {
+                this.childOfContent = childOfContent;
+                // Kept so detach can restore it. This is the layout-params value, which may be
+                // MATCH_PARENT or WRAP_CONTENT, not a measured size.
+                this.originalHeight = childOfContent.getLayoutParams().height;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                int frameBottom = visibleFrameBottom(childOfContent);
+                int[] location = new int[2];
+                ((View) childOfContent.getParent()).getLocationOnScreen(location);
+                // Usable height runs from the content frame's top on screen down to the visible
+                // frame's bottom; e.g. a frame bottom of 1200 and a content top of 80 give 1120.
+                int usableHeight = frameBottom - location[1];
+                // Setting the height triggers another layout and so another call. When the height
+                // is unchanged this comparison stops that loop.
+                if (usableHeight != usableHeightPrevious) {
+                    childOfContent.getLayoutParams().height = usableHeight;
+                    childOfContent.requestLayout();
+                    usableHeightPrevious = usableHeight;
+                }
+            }
+
+            /**
+             * Stops the resizing and gives the view back its layout height from before setup.
+             */
+            void detach() {
+                childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                childOfContent.getLayoutParams().height = originalHeight;
+                childOfContent.requestLayout();
+            }
+        }
 
         public static void setup(Activity activity) {
             // Releasing first restores the view from any earlier setup, so two setups never leave
@@ -78,47 +126,15 @@
             if (child == null) {
                 return;
             }
-            childOfContent = child;
-            // Kept so release can restore it. This is the layout-params value, which may be
-            // MATCH_PARENT or WRAP_CONTENT, not a measured size.
-            originalHeight = child.getLayoutParams().height;
-            // Zero makes the first layout always set a height.
-            usableHeightPrevious = 0;
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    resizeChildOfContent(child);
-                }
-            };
-            child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-
-        private static void resizeChildOfContent(View child) {
-            Rect visibleFrame = new Rect();
-            child.getWindowVisibleDisplayFrame(visibleFrame);
-            int[] location = new int[2];
-            ((View) child.getParent()).getLocationOnScreen(location);
-            // Usable height runs from the content frame's top on screen down to the visible
-            // frame's bottom; e.g. a frame bottom of 1200 and a content top of 80 give 1120.
-            int usableHeight = visibleFrame.bottom - location[1];
-            // Setting the height triggers another layout and so another call. When the height is
-            // unchanged this comparison stops that loop.
-            if (usableHeight != usableHeightPrevious) {
-                child.getLayoutParams().height = usableHeight;
-                child.requestLayout();
-                usableHeightPrevious = usableHeight;
-            }
+            session = new Session(child);
+            child.getViewTreeObserver().addOnGlobalLayoutListener(session);
         }
 
         public static void release() {
-            if (childOfContent != null) {
-                childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                childOfContent.getLayoutParams().height = originalHeight;
-                childOfContent.requestLayout();
+            if (session != null) {
+                session.detach();
+                session = null;
             }
-            // usableHeightPrevious and originalHeight are left as they are; setup overwrites them.
-            childOfContent = null;
-            layoutListener = null;
         }
     }
 }
